The contribution preview's tab strip does not take its look from the tab that is actually selected. The indicator is switched on for index 0 regardless, and the white versus rounded background depends on a literal position 3 that is kept apart from the list that orders the pages. Titles come from a string array, and any tab past the end of that array gets no custom view, so it has no title and no indicator. The strip's look should always match the selected tab and the real position of the date-range page, and every tab should be styled the same way.

The strip is built in initTabsAndPages. Four fragments go into a list: three ContributionPreviewPageFragment1 pages for types 101 to 103, then one ContributionPreviewPageFragment2 page for type 104. The list goes into a CommonFragmentPagerAdapter on the ViewPager, and the TabLayout is bound to it with setupWithViewPager. A loop then gives each tab the custom layout, sets its title from R.array.contribution_preview_tabs and shows the indicator only when i == 0. Last, a listener shows or hides the indicator as tabs are selected or unselected, and swaps the strip's background when position 3 is entered or left.

That styling rests on three assumptions that nothing holds together. The first is that tab 0 is the selected tab when the loop runs. The second is that the date-range page sits at index 3. The third is that the title array has an entry for every tab. Each of them lives in a different statement. If the page list changes, or the array does, the strip quietly shows the wrong thing.

The loop runs over tabs.length, not over the tabs that exist. When the array is longer than the page list, getTabAt returns null and the extra titles are skipped, which is fine. When the array is shorter, the tabs past its end never get setCustomView. They keep TabLayout's default view and whatever getPageTitle gave them, which is probably nothing for this adapter. Their getCustomView() is null, so the listener never shows an indicator for them. That tab then looks and behaves unlike the others.

The literal 3 in the listener is a copy of the list order and nothing checks it. The comment above the list even says the listener relies on index 3 being the date-range page. If a page is inserted before ContributionPreviewPageFragment2, the white background goes to whichever page now sits at index 3, and the date-range page keeps the rounded one.

The background is also only ever changed on transitions. Nothing sets it when the strip is built, so its starting look comes from the layout. The listener's unselected branch shows that the rounded-bottom drawable is meant for every tab but the date-range one. The state after a transition and the state at start only match if the layout happens to agree.

My fix is to move the per-tab styling into one private method that takes a tab and a selected flag. It shows or hides the tab's indicator when the tab has a custom view. If the tab is the date-range tab, it also sets the strip to shape_common_solid_white when selected and to shape_common_solid_white_corners_bl10_br10 when not. The listener's two callbacks just call it with true and false. The setup loop calls it for every tab with tab.isSelected(). The starting look and every later transition then come from the same rule, and the starting look follows the tab TabLayout actually has selected. Right after setupWithViewPager, that is the ViewPager's current item.

For the date-range position, I record it in a new int field at the moment the ContributionPreviewPageFragment2 page is added, as fragments.size() just before the add. With today's list that value is 3, so nothing visible changes for the current order. The field starts at -1, which no tab in the strip has as its position, so until the list is built no tab is treated as the date-range tab. I thought about keeping a named constant of 3 instead. But a constant still has to be kept in step with the list by hand, and taking the value from the list removes that step completely.

The loop now runs to mTl.getTabCount(), so every real tab gets the custom layout. The title is tabs[i] while i < tabs.length. Otherwise it is the tab's own text, read before setCustomView. That text is what setupWithViewPager put there from the adapter. Extra array entries are still ignored, now because the bound is the tab count rather than because getTabAt returned null. I keep the null check on getTabAt and the null check on getCustomView, so an inflation problem still cannot crash the loop.

I considered leaving the loop on tabs.length and just padding the array resource. That fixes one resource, not the code's habit of trusting it. The mismatch case would still produce a tab the listener cannot style. I also considered keeping the two listener bodies and only swapping the literal for the field. That leaves the setup loop on its own rule, with i == 0 and no background, so the two paths could still disagree.

Two examples with the present lines. Take a title array of three entries with the four pages. Tabs 0 to 2 get the custom view, and tab 3 keeps the default view with probably no title. Selecting tab 3 turns the background white but shows no indicator. Now insert a fifth page before the date-range page. Selecting the date-range page, now at index 4, leaves the rounded background. Selecting the page at index 3 turns it white.

The same two cases with the new lines. With three titles, tab 3 gets the custom view with its adapter title and an indicator that follows selection like the others, and it still gets the white background. With the extra page, the recorded position is 4. The white background follows the date-range page, and the page at index 3 is styled like any other tab.

One start-up difference is visible. The setup loop now calls the styling method for the unselected date-range tab, so the strip gets the rounded-bottom drawable explicitly instead of whatever the layout declares. That is the same drawable the listener already restores when tab 3 is left, so under the current list it matches the intended look. A layout that uses a different starting background would now be overridden. The indicator and title for tabs 0 to 3 come out exactly as before with a four-entry array.

The order of the two effects also changes within a callback. The indicator is set first and the background second, where the selected callback used to do the reverse. Both happen synchronously in one callback, so nothing can be seen in between. TabLayout still dispatches the unselected callback before the selected one, so leaving the date-range tab for another still ends on the rounded background. Moving between two ordinary tabs still leaves the background alone.

A test should build the activity and check that only the selected tab's indicator is visible after setup. It should check that the strip background is the rounded drawable at start and white after selecting the date-range page. It should check that it returns to rounded after selecting any other page, and that all tabs have a custom view. With a title array shorter than the page list, the extra tab should still have a custom view whose title is the adapter's title. The member id is untouched: it is still read from the member_id extra before the pages are built, as ActivityManagers supplies it.

@@ -43,6 +43,13 @@
      */
     private String mMemberId;//有值，说明是查看某个成员贡献的预览
 
+    /**
+     * Position of the ContributionPreviewPageFragment2 page, taken from the page list when it is
+     * built so the tab styling follows the list order instead of a fixed index. Stays -1, which
+     * matches no tab, until the list exists.
+     */
+    private int mDateRangeTabPosition = -1;
+
     @Override
     public boolean isStatusBarLightMode() {
         // Light status bar icons need API 23, so light mode is requested only when that check
@@ -77,10 +84,11 @@
     private void initTabsAndPages() {
         List<Fragment> fragments = new ArrayList<>();
         // Page types 101 to 104 become the request type in the presenter; list order fixes tab
-        // order, and the listener below relies on index 3 being the date-range page.
+        // order, and the date-range page's position is recorded as it is added.
         fragments.add(ContributionPreviewPageFragment1.newInstance(101, mMemberId));
         fragments.add(ContributionPreviewPageFragment1.newInstance(102, mMemberId));
         fragments.add(ContributionPreviewPageFragment1.newInstance(103, mMemberId));
+        mDateRangeTabPosition = fragments.size();
         fragments.add(ContributionPreviewPageFragment2.newInstance(104, mMemberId));
         mVp.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of size minus one, here 3, keeps all four pages alive once created, so switching
@@ -90,22 +98,22 @@
         //将Tl和Vp关联起来
         mTl.setupWithViewPager(mVp);
 
-        // Titles are matched to tabs by index; getTabAt returns null past the last tab, so any
-        // extra array entries are skipped.
+        // Every tab gets the custom layout. Titles are matched to tabs by index; a tab without an
+        // array entry keeps the title the adapter gave it, and extra array entries are ignored.
         String[] tabs = mContext.getResources().getStringArray(R.array.contribution_preview_tabs);
         //设置自定义布局
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < mTl.getTabCount(); i++) {
             TabLayout.Tab tab = mTl.getTabAt(i);
             if (tab != null) {
+                CharSequence title = i < tabs.length ? tabs[i] : tab.getText();
                 tab.setCustomView(R.layout.activity_contributon_preview_tab);
                 if (tab.getCustomView() != null) {
                     TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tvTabTitle.setText(tabs[i]);
-                    View ivTabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
-                    // Only the first tab starts with its indicator shown, matching the ViewPager's
-                    // initial page 0.
-                    ViewUtils.setIsVisible(ivTabIndicator, i == 0);
+                    tvTabTitle.setText(title);
                 }
+                // The starting look follows the tab that is actually selected instead of assuming
+                // page 0, and uses the same rule as the listener below.
+                updateTabState(tab, tab.isSelected());
             }
         }
 
@@ -113,27 +121,30 @@
         mTl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
-                // Position 3 is the ContributionPreviewPageFragment2 page, and entering it
-                // switches to the plain white background.
-                if (tab.getPosition() == 3) {
-                    mTl.setBackgroundResource(R.drawable.shape_common_solid_white);
-                }
-                if (tab.getCustomView() != null) {
-                    ViewUtils.setIsVisible(tab.getCustomView().findViewById(R.id.iv_tab_indicator), true);
-                }
+                updateTabState(tab, true);
             }
 
             @Override
             public void onTabUnselectedWrap(TabLayout.Tab tab) {
-                // Leaving tab 3 restores the rounded-bottom background.
-                if (tab.getPosition() == 3) {
-                    mTl.setBackgroundResource(R.drawable.shape_common_solid_white_corners_bl10_br10);
-                }
-                if (tab.getCustomView() != null) {
-                    ViewUtils.setIsVisible(tab.getCustomView().findViewById(R.id.iv_tab_indicator), false);
-                }
+                updateTabState(tab, false);
             }
         });
     }
 
+    /**
+     * 根据选中状态更新选项卡样式
+     * Shows the tab's indicator only while it is selected. For the date-range page the strip gets
+     * the plain white background while that tab is selected and the rounded-bottom one otherwise.
+     */
+    private void updateTabState(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() != null) {
+            ViewUtils.setIsVisible(tab.getCustomView().findViewById(R.id.iv_tab_indicator), selected);
+        }
+        if (tab.getPosition() == mDateRangeTabPosition) {
+            mTl.setBackgroundResource(selected
+                    ? R.drawable.shape_common_solid_white
+                    : R.drawable.shape_common_solid_white_corners_bl10_br10);
+        }
+    }
+
 }
